Charting a plain series, such as one value per day with one label per day, is awkward today. The only line chart setup takes ready-made `Entry` objects plus a separate list of axis labels. Nothing ties the two together: the caller must build each entry with its position in the label list as x, or every axis label comes out blank.

The setup should also accept the y values directly, together with their labels, and place them so they always line up. The existing entry-based call must keep working exactly as it does now.

Right now `initLineChart2` is one long method with four jobs. It configures gestures, offsets and animation on the chart. It styles the X axis and installs a label formatter. It hides both Y axes and the legend. Finally it builds a single gray `LineDataSet` from the passed entries and attaches it. The formatter truncates the float it receives to an int and uses it as an index into `xValues`. It returns an empty string when that index is negative or past the end.

The label side therefore rests on an unstated contract: each `Entry` must carry its position in `xValues` as its x value. The header comment says so, but the method cannot check it. A caller holding a list of weights and a matching list of date strings has to write the same indexing loop every time. A caller who uses timestamps or day numbers as x instead gets a chart whose labels are shifted or blank, because those x values do not match positions in `0 .. xValues.size() - 1`.

What I want is a second way into the same setup. It takes the y values as a `float[]` next to `xValues` and builds the entries itself at x = 0, 1, 2 and so on. The contract then holds by construction. The caller never touches `Entry` and cannot misplace a point against its label.

I could add this with a new name, but keeping the name `initLineChart2` and overloading it reads better. It is the same chart with the same look, only fed differently. I cannot use `List<Float>` for the overload. After erasure it would clash with the existing `List<Entry>` signature and would not compile. A `float[]` avoids that and also avoids boxing.

The new method simply builds the list and delegates to the entry-based one. All styling then stays in one place, and the two paths cannot drift apart.

While I am doing this, the single long body is worth splitting into private helpers: `configureChart`, `configureXAxis`, `hideYAxesAndLegend` and `applyData`. The public entry-based method then reads as four steps in the same order as today.

The order matters. `setVisibleXRange` has to run after `setData`, because the visible range is measured against the data's X extent. Keeping `setData` and `setVisibleXRange` together inside `applyData`, called last, preserves that. The comment about `setDrawGridBackground(false)` overriding the earlier `true` stays true inside `configureChart`, since both calls move there in the same order.

The split also makes one comment go stale. The dataset label comment says the legend is disabled "above". Once the dataset is built in its own method, that is no longer literally true, so the comment should point at `hideYAxesAndLegend` instead.

The header comment at the top also describes the entry points. It needs a sentence saying that plain y values can be passed as a float array and are then placed at positions 0, 1, 2, ... to match `xValues`.

One alternative would be to keep a single method and have it re-index whatever entries come in, overwriting each entry's x with its list position. That would quietly change what existing callers get if any of them deliberately use other x values, such as gaps. It would also mutate objects the caller owns. A separate overload leaves the entry-based path untouched, which is what the task asks for.

Another option is to trim to the shorter of the two lists when they differ in length. I prefer to keep every value. If there are more values than labels, the extra points still plot and the formatter's existing bounds check gives them an empty label rather than throwing. If there are more labels than values, the unused labels are simply never requested. Neither case needs new handling, and the formatter comment already covers it.

As an example, take `yValues = {60.5f, 61f, 59.8f}` and `xValues = ["1/1", "1/2", "1/3"]`. Today the caller must build `new Entry(0, 60.5f)`, `new Entry(1, 61f)` and `new Entry(2, 59.8f)` by hand to get labels "1/1", "1/2" and "1/3". Someone who passes day numbers 1, 2, 3 as x instead gets "1/2", "1/3" and "" — shifted labels and a blank last one. With the overload, the same arrays produce entries at x = 0, 1, 2 and exactly those three labels.

A second example has five values and three labels. Points 3 and 4 are drawn, and the formatter returns "" for them. At most 4 x units show at once, because `setVisibleXRange(1, 4)` is unchanged, and dragging reveals the rest.

There is one small source-compatibility edge. A call passing a literal `null` as the second argument would now be ambiguous between the two overloads. Passing null data here never made sense, and the callers I know of in the program go through `initLineChart` rather than `initLineChart2`, so this is acceptable. The only new import is `java.util.ArrayList` for building the entries.

A test should pin down that the overload yields entries whose x values equal their array indices and whose y values match the array, in order. It should check that the formatter maps 0, 1 and 2 to the supplied labels and returns "" for an index past the end. It should also confirm that the entry-based call still leaves the chart with both Y axes and the legend disabled, the grid background off, and one data set with `setDrawFilled(true)`.

@@ -2,7 +2,9 @@
  * Configures an MPAndroidChart line chart for one series. Gestures and styling are set first, then
  * a single gray data set with a filled background is built from the given entries and attached.
  * Axis labels come from xValues by index, so each entry's x value is expected to be a position in
- * that list. The Y axes and legend are hidden.
+ * that list. Callers holding plain y values can pass them as a float array instead, and the
+ * entries are then built at positions 0, 1, 2, ... so they always line up with xValues. The Y axes
+ * and legend are hidden.
  */
 package com.zq.cofofitapp.utils;
 
@@ -20,16 +22,43 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.zq.cofofitapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //图表的一些设置
 public class ChatUtil {
     /**
+     * 折线图，按下标对齐 x 轴标签
+     *
+     * @param mChart  the chart to configure
+     * @param yValues one value per point; point i is drawn at x = i and labelled xValues.get(i)
+     * @param xValues axis labels, indexed by point position
+     * @param context used to load the fill drawable
+     */
+    public static void initLineChart2(final LineChart mChart, float[] yValues, final List<String> xValues, Context context) {
+        List<Entry> entries = new ArrayList<>(yValues.length);
+        for (int i = 0; i < yValues.length; i++) {
+            entries.add(new Entry(i, yValues[i]));
+        }
+        initLineChart2(mChart, entries, xValues, context);
+    }
+
+    /**
      * 折线图
      *
-     * @param mChart
+     * @param mChart  the chart to configure
+     * @param entries points whose x values are positions in xValues
+     * @param xValues axis labels, indexed by x value
+     * @param context used to load the fill drawable
      */
     public static void initLineChart2(final LineChart mChart, List<Entry> entries, final List<String> xValues, Context context) {
+        configureChart(mChart);
+        configureXAxis(mChart, xValues);
+        hideYAxesAndLegend(mChart);
+        applyData(mChart, entries, context);
+    }
+
+    private static void configureChart(LineChart mChart) {
         mChart.getDescription().setEnabled(false);
         mChart.setDrawGridBackground(true);
 
@@ -48,6 +77,9 @@
         mChart.setPinchZoom(true);
         mChart.animateX(500);
         mChart.setExtraOffsets(30, 20, 30, 20);
+    }
+
+    private static void configureXAxis(LineChart mChart, final List<String> xValues) {
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -74,7 +106,9 @@
                 return "";
             }
         });
+    }
 
+    private static void hideYAxesAndLegend(LineChart mChart) {
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setEnabled(false);
         YAxis rightAxis = mChart.getAxisRight();
@@ -86,7 +120,10 @@
         //设置legend
         Legend legend = mChart.getLegend();
         legend.setEnabled(false);
-        // The label is empty because the legend is disabled above.
+    }
+
+    private static void applyData(LineChart mChart, List<Entry> entries, Context context) {
+        // The label is empty because hideYAxesAndLegend disables the legend.
         LineDataSet d1 = new LineDataSet(entries, "");
         d1.setMode(LineDataSet.Mode.LINEAR);
         d1.setDrawCircleHole(false);
